When a refund quote request fails, tapping the submit button on the virtual refund item silently does nothing, so the user is stuck with no quote. Tapping submit in that state should request the quote for the chosen count again. The refund itself must still wait for a successful quote.

submitOnClick returns at once while countNum is 0, and getRefundInfo sets countNum to 0 before every quote request. That guard is right while a request is pending, but it treats a failed request the same way. Nothing in the class records that the quote failed or which count it was for, so every later tap ends at the same return. Choosing another count probably starts a fresh request, but an order that offers no counter probably has no such way out.

I want the tap itself to be the retry. getRefundInfo can remember the count when its request fails, and submitOnClick can pass that count back to getRefundInfo. An automatic retry inside the Rx chain would repeat requests without the user asking, and would still leave a dead button once it gave up. I also don't want the retry tap to send the refund when the quote arrives, because the user should see the quoted amount first. Sending therefore takes a second tap.

Suppose the quote for 3 fails. Today countNum is 0 and each tap returns without any request. With the change, failedNum is 3, so the next tap calls getRefundInfo(3) and returns. If the quote for 0 fails, failedNum stays 0 and a tap still does nothing, which is correct because there is nothing to refund.

failedNum has to be cleared when a new request starts. Otherwise a second tap during the retry would dispose the running request and start another, and an old failure could bring back a count the user has since changed. The failure handler sits after observeOn, so failedNum is written on the main thread, where the click probably runs too. A test should pin down that a tap after a failed quote for 3 requests 3 again without calling refundGoods, that a tap while a quote is pending requests nothing, and that a failed quote for 0 is not retried.

@@ -68,6 +68,12 @@
      */
     private var refundInfoDisposable: Disposable? = null
 
+    /**
+     * The count whose quote request failed, so a click on submit can ask for it again; 0 when
+     * there is nothing to retry.
+     */
+    private var failedNum = 0
+
     override fun onViewAttached(view: View) {
         // Defaults to the first reason so a submit without touching the spinner still carries a
         // reason.
@@ -110,8 +116,13 @@
     }
 
     fun submitOnClick() {
-        // A null sn or skuid also ends the click silently.
-        if (countNum.get() <= 0) return
+        if (countNum.get() <= 0) {
+            // Without a quote nothing is sent. If the last quote failed, this click requests it
+            // again, and the refund needs another click once the reply is in.
+            if (failedNum > 0) getRefundInfo(failedNum)
+            return
+        }
+        // A null sn or skuid ends the click silently.
         val sn = sn ?: return
         val skuid = skuid ?: return
         ShopServiceImpl
@@ -162,13 +173,15 @@
         // CompositeDisposable.remove also disposes the old request, so a slow earlier reply cannot
         // overwrite the quote for the newer count.
         refundInfoDisposable?.let { compositeDisposable.remove(it) }
-        // Submit stays blocked while this quote is pending.
+        // Submit stays blocked while this quote is pending, and a click does not retry it.
         countNum.set(0)
+        failedNum = 0
         // skuid!! throws if the order had no SKU list.
         refundInfoDisposable = ShopServiceImpl
                 .refundInfo(entity.sn.toString(), skuid!!, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedNum = num }
                 .doOnNext {
                     refundMoney.set("最多 ¥${it.money}")
                     money.set("${it.money}")
